The bookings screen is meant to be drawn in the light app theme: its content composable passes false as the theme's dark-mode argument. But the same call also flags that argument as defaulted, so the theme discards the false and falls back to its own default. On a device in dark mode the bookings list probably switches to dark colours it was not designed for. The explicit light-theme choice should actually reach the theme.

The Content lambda renders the bookings UI by calling AppTheme.themeContent with five things. The first is the literal false as the dark-theme argument. The second is the Body wrapped in composableLambda under key -1873041082. The third is the composer, and the last two are the changed flags 48 and the default mask 1. Under the Compose calling convention that the call already follows, a set bit N in the default mask tells the callee that parameter N was not supplied and that it must compute its default value. Bit 0 is set here, so themeContent treats the false as a mere placeholder and ignores it. Whatever the theme's default for dark mode is, probably the system setting, wins over the explicit light choice written in this call.

The changed flags also say nothing about the first argument. 48 is 0b011 shifted into the slot for parameter 1, so only the content lambda is marked static. Parameter 0's slot is left as uncertain. If the argument is to be honoured, it should also be described correctly: it is a constant, so it is static. That lets themeContent skip work when nothing else changes.

I could just replace the two numbers with 54 and 0. But bare bit patterns are exactly what hid this problem, because 1 looks like a harmless count and not a "use your own default" switch. So I name the pieces as private static constants next to the fields. CHANGED_STATIC is 0b011. DARK_THEME_STATIC is that value shifted by 1, which gives 6. CONTENT_STATIC is that value shifted by 4, which gives 48, the same as today. NO_DEFAULTS is 0. The call then passes DARK_THEME_STATIC | CONTENT_STATIC, which is 54, together with NO_DEFAULTS. Another option would be to derive dark mode from the fragment's configuration. But that reverses what the code explicitly asks for, and it needs more than this file. The false is the stated intent, so I make it effective.

Here is an example. On a device set to night mode, the current call gives changed 48 and default 1. Bit 0 of the mask is set, so the theme probably resolves dark mode itself and draws the list dark. With the new call it gets changed 54 and default 0. The darkTheme parameter receives false and the list is drawn light whatever the system setting is. On a device in light mode both versions end up light, so nothing visible changes there. The content lambda keeps its static flag, 48 either way, so how it recomposes stays the same. The skip branch and the trace calls are untouched.

Callers only construct the fragment and read its class name. The constructor, the public fields and invoke keep their shapes, so those uses still compile unchanged. The new constants are private. The header comment says the UI is drawn "inside the app theme". I reword it to say the light variant of the app theme, and to say that the dark-theme argument is passed explicitly and not defaulted, so the comment does not mislead the next reader. I also put a short comment at the call explaining why the mask must stay clear.

A test should host the fragment under a night-mode configuration and check that the bookings content uses the theme's light palette. For example, it can read the surface or background colour through a semantics or screenshot assertion. A second case under day mode should show the same colours. That pins down that the system setting no longer leaks into this screen.

@@ -1,7 +1,9 @@
 /*
  * Outer composable that the fragment sets as its Compose content. It wraps the Body lambda with
  * composableLambda and renders it through AppTheme.themeContent, so the bookings UI is drawn
- * inside the app theme. When the composer reports nothing changed, it skips instead. It holds the
+ * inside the light variant of the app theme. The dark-theme argument is passed explicitly and is
+ * never marked as defaulted, so the theme cannot replace it with its own choice. When the composer
+ * reports nothing changed, it skips instead. It holds the
  * UI object, the book-again handler and the fragment only to pass them on to Body.
  */
 package bookings.ui;
@@ -24,6 +26,16 @@
     public final Function1<MyBookingItemData, Unit> $bookAgainHandler;
     public final MyBookingsV2Fragment this$0;
 
+    // Compose change flags for AppTheme.themeContent: three bits per parameter, starting at bit 1.
+    // 0b011 marks a parameter as static, i.e. it never changes between compositions.
+    private static final int CHANGED_STATIC = 0b011;
+    // The dark-theme argument is the literal false, so it is static.
+    private static final int DARK_THEME_STATIC = CHANGED_STATIC << 1;
+    // The content is a remembered composableLambda, so it is static too.
+    private static final int CONTENT_STATIC = CHANGED_STATIC << 4;
+    // No argument falls back to its default; the explicit dark-theme value must be honoured.
+    private static final int NO_DEFAULTS = 0;
+
     public MyBookingsV2Fragment$Content(MyBookingsV2FragmentUi myBookingsV2FragmentUi,
             Function1<? super MyBookingItemData, Unit> bookAgainHandler, MyBookingsV2Fragment myBookingsV2Fragment) {
         super(2);
@@ -39,7 +51,10 @@
             }
             // Key -1873041082 is the same one Body reports when tracing, which ties this lambda to
             // that body's group.
-            AppTheme.themeContent(false, (Function2) ComposableLambdaKt.composableLambda(composer, -1873041082, true, new MyBookingsV2Fragment$Content$Body(this.$ui, this.$bookAgainHandler, this.this$0)), composer, 48, 1);
+            // The bookings UI is drawn in the light theme. The default mask must leave bit 0 clear,
+            // otherwise themeContent treats the false argument as a placeholder and uses its own
+            // default instead.
+            AppTheme.themeContent(false, (Function2) ComposableLambdaKt.composableLambda(composer, -1873041082, true, new MyBookingsV2Fragment$Content$Body(this.$ui, this.$bookAgainHandler, this.this$0)), composer, DARK_THEME_STATIC | CONTENT_STATIC, NO_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
